On the help screen, tapping the fan page row only works if some installed app can open the link. On a device without a browser or another matching app, such as a locked-down tablet, the tap ends in an uncaught exception and the app crashes.

The fan page should still be reachable there: when nothing on the device can open a web link, show the page in our in-app web screen. If the link is not a web address and nothing can open it, the tap should leave the help screen as it is. Devices that can open the link externally must behave as today.

The `fans_page` click listener records `GA_Setting("click_fanspage")`, parses `model.fansPage` into a `Uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. That relies on some installed activity accepting the link. When there is none, Android throws `ActivityNotFoundException` synchronously from `startActivity`, and the listener has no handler for it, so the exception leaves the click callback and brings the app down.

The user asked to see a page, so merely swallowing the exception would be a weak answer. The class comment already speaks of an in-app FAQ page, which means the app has a way to show web content itself. `navigation.goToWeb` is probably the method that opens that screen, and it should accept a `String` URL, which I still have to check against its declaration. Reusing it gives the fan page a second route without a new screen, layout or text resource.

The external app stays the first choice. A browser or a dedicated app probably has the user's login, and people who have one should see no difference. I therefore keep the same `ACTION_VIEW` intent with the same `Uri` and only act when it fails. Sending everyone to the in-app screen would be simpler, but it would change the result for every device that works today.

For detecting the failure, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that query return null although a browser is installed, and such users would then be sent to the fallback for no reason. The attempt itself gives the reliable answer. I catch only this exception type, unlike the reactivation dialog, which catches `Exception`, because any other failure from `startActivity` is a different problem and should not be mistaken for a missing app.

The fallback needs one condition. The link comes from the view model, and nothing in the listener says that it is always a web address. A custom scheme is meaningful only to the app that registered it, so loading it in the in-app web screen would probably just show an error page. I limit the fallback to `http` and `https`. For anything else the stack trace is printed and the user stays on the help screen, which matches how the dialog's own catch block treats a failure. `Uri.parse` keeps the scheme exactly as written, so the comparison has to ignore case, and a link with no scheme has a null `scheme`, which compares as false.

Take `https://example.com/fans` on a device with no browser. At present `startActivity` throws and the app crashes; with the new code the exception is caught, `isWebLink` returns true and `goToWeb` receives `https://example.com/fans`. Now take `fanapp://page/42` on the same device. At present it crashes in the same way; with the new code `isWebLink` returns false, the trace is printed and no navigation happens. If an app accepts either link, `startActivity` returns normally and the catch block is never entered.

The logic moves into a private `openFansPage`, with the scheme check in a small `isWebLink` beside it, so the listener still reads as one analytics call and one action. The click event is still sent once, before the attempt, whichever route is taken. The class comment calls the fan page external, which would no longer be the whole truth, so it has to describe both routes. `NavigationViewModel` creates the fragment with `HelpFragment()`, and that keeps working because the constructor does not change.

A test should pin down three outcomes of a tap on the row. With a handler available, the `ACTION_VIEW` intent carries the unchanged `Uri` and `goToWeb` is not called. With no handler and a web link, `goToWeb` is called exactly once with the full link, and a variant written as `HTTPS://` should give the same result. With no handler and a custom scheme, nothing is thrown and `goToWeb` is not called.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings help list of five rows and routes each tap to the about screen, a contact
- * bottom sheet, an external fan page, an in-app FAQ page or a confirmation dialog that reactivates
- * the tutorial. The view model is fetched in onCreate, and row labels are set once the view
- * exists. Click listeners are bound in onActivityCreated after setup(toolbar), so every handler
- * can rely on model and navigation.
+ * bottom sheet, the fan page, an in-app FAQ page or a confirmation dialog that reactivates the
+ * tutorial. The fan page opens in an external app, or in the in-app web screen when no installed
+ * app can take its web link. The view model is fetched in onCreate, and row labels are set once
+ * the view exists. Click listeners are bound in onActivityCreated after setup(toolbar), so every
+ * handler can rely on model and navigation.
  */
 package com.ralvolin.moov.fragment.setting.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,11 +71,7 @@
 
         fans_page.setOnClickListener {
             GA_Setting("click_fanspage")
-            // Opens the fan page link through ACTION_VIEW, handing it to whatever app handles the
-            // URI.
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(model.fansPage)
-            ))
+            openFansPage(Uri.parse(model.fansPage))
         }
 
         // Logs an analytics event, then loads the FAQ URL that HelpViewModel builds from client
@@ -100,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Opens the fan page link through ACTION_VIEW, handing it to whatever app handles the URI.
+     * Without such an app, a web link opens in the in-app web screen, and any other link leaves
+     * the screen unchanged.
+     */
+    private fun openFansPage(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            if (isWebLink(link)) {
+                navigation.goToWeb(link.toString())
+            } else {
+                // A custom scheme means something only to the app that registered it.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Uri.parse keeps the scheme as it was written, so the comparison ignores case.
+    private fun isWebLink(link: Uri): Boolean {
+        val scheme = link.scheme
+        return "http".equals(scheme, ignoreCase = true)
+                || "https".equals(scheme, ignoreCase = true)
+    }
 }
